The Branches parameter wrapper still declares each result variable as null and assigns it on the next line, and it builds the Count value with the deprecated Integer constructor. The accessors should use direct initialisation and the standard boxing call, so the class stays tidy and builds without deprecation warnings.

Every accessor that returns a dispatch result follows the same two-step shape. It declares `Variant v_return = null;` and then assigns the result of `Dispatch.get` or `Dispatch.call` on the next line. The null is never read, because the assignment always follows at once. The extra line adds nothing and suggests a null check that does not exist. `getCount` also boxes its result with `new Integer(v_return.getInt())`. That constructor has been deprecated since Java 9 and is marked for removal, so it raises warnings and will eventually stop compiling.

I am keeping the change to those two idioms. I will declare `v_return` where the dispatch call is made, in `get_NewEnum`, `item`, `getCount`, `add`, `toXMLString` and `getXMLSchema`, and use `Integer.valueOf` in `getCount`. I am not inlining the variable into the return expressions. Keeping a named `Variant` matches the rest of the wrapper, and the comment in `item` about building a new `BranchParams` on each call still sits right above its return. `toXMLFile` ignores the call result, so it needs no change.

Callers see the same values. For a Count of 3, the old code returns a fresh `Integer` holding 3, and the new code returns `Integer.valueOf(3)`. Both hold 3 and are equal under `equals`. The one visible difference is identity. For small values such as 3, `Integer.valueOf` may return a cached instance, so two `getCount` calls can now yield `==`-identical objects where before they never did. Code that compares boxed counts by reference is already wrong, so this should not matter. The comment that the result is never null stays true, because `valueOf` of an int never returns null. `BranchesService` builds this wrapper from `v_return.getObject()`, and no constructor or method signature changes, so that caller keeps working.

A test only needs to confirm that `getCount` still returns the dispatched int as an equal `Integer`. It should also check that `item` and `add` still return new `BranchParams` wrappers around the dispatched objects.

@@ -68,8 +68,7 @@
      */
     public Object get_NewEnum()
     {
-        Variant v_return = null;
-        v_return = Dispatch.get(m_BranchesParams, "_NewEnum");
+        Variant v_return = Dispatch.get(m_BranchesParams, "_NewEnum");
         return v_return.getObject();
     }
 
@@ -82,8 +81,7 @@
     public IBranchParams item(
         Object index )
     {
-        Variant v_return = null;
-        v_return = Dispatch.call(m_BranchesParams, "Item", index);
+        Variant v_return = Dispatch.call(m_BranchesParams, "Item", index);
         // Each call builds a new wrapper with its own release and finalize, even for the same
         // index.
         return new BranchParams(v_return.getObject());
@@ -96,10 +94,9 @@
      */
     public Integer getCount()
     {
-        Variant v_return = null;
-        v_return = Dispatch.get(m_BranchesParams, "Count");
+        Variant v_return = Dispatch.get(m_BranchesParams, "Count");
         // The int is boxed, so the result is never null.
-        return new Integer(v_return.getInt());
+        return Integer.valueOf(v_return.getInt());
     }
 
     /**
@@ -109,8 +106,7 @@
      */
     public IBranchParams add()
     {
-        Variant v_return = null;
-        v_return = Dispatch.call(m_BranchesParams, "Add");
+        Variant v_return = Dispatch.call(m_BranchesParams, "Add");
         return new BranchParams(v_return.getObject());
     }
 
@@ -132,8 +128,7 @@
      */
     public String toXMLString()
     {
-        Variant v_return = null;
-        v_return = Dispatch.call(m_BranchesParams, "ToXMLString");
+        Variant v_return = Dispatch.call(m_BranchesParams, "ToXMLString");
         return v_return.getString();
     }
 
@@ -144,8 +139,7 @@
      */
     public String getXMLSchema()
     {
-        Variant v_return = null;
-        v_return = Dispatch.call(m_BranchesParams, "GetXMLSchema");
+        Variant v_return = Dispatch.call(m_BranchesParams, "GetXMLSchema");
         return v_return.getString();
     }
 }
